The five blind-box page routes are scattered among unrelated routes, and each one spells out the lib_box group by hand, so a group change means finding and fixing them one by one. Keep them together with the group stated once. Every route name and value must stay the same.

The lib_box group appears as a literal in five public constants: BLIND_BOX_ACTIVITY, BLIND_BOX_DETAILS_ACTIVITY, MAY_GIVEN_ACTIVITY, BLIND_BOX_PAYMENT_ACTIVITY and BLIND_BOX_CREATE_ORDER_ACTIVITY. The comment above the first one says the pages share the group, but nothing in the code ties them together. The other four sit further down, mixed with the profile, compound and home search routes. If the group is renamed and one of them is missed, the code still compiles and that route simply has the wrong string.

I want the group written once, as a private constant BOX_GROUP holding "/lib_box/", with the five routes directly beneath it. Keeping the routes where they are and only sharing the prefix would remove the repeated text, but a reader would still have to hunt for the members of the group. A helper method that joins group and page name would be worse: its result is not a constant expression, and these paths are probably used in route annotations, which accept nothing else. Joining a static final String initialised from a literal with another literal is still a compile-time constant, so annotation use keeps working. BOX_GROUP has to be declared above the routes, because a static initialiser may not refer by simple name to a field declared later.

The values do not move. BLIND_BOX_DETAILS_ACTIVITY is "/lib_box/BlindBoxDetailsActivity" today, and BOX_GROUP + "BlindBoxDetailsActivity" gives exactly that string. MAY_GIVEN_ACTIVITY, whose name does not hint at the blind box, likewise stays "/lib_box/MayGivenActivity". The prefix carries both slashes, so each route adds only its page name and there is no separator to forget. COMPOUND_ACTIVITY and HOME_SEARCH_ACTIVITY belong to other groups, so they stay literal and keep their order.

One cost is that searching for a full blind-box path no longer lands on its declaration; searching for the page name still does. The comment on the group should move to the prefix and keep its list of pages. A test worth having compares all five constants with their full literal paths, since a typo in the prefix would now break every one of them at once. No caller needs to change, as the public names, types and values are the same.

@@ -61,10 +61,16 @@
     public static final String GIVE_WORKS_ACTIVITY = "/lib_work/GiveWorksActivity";
     public static final String SELECT_TOKEN_ACTIVITY = "/lib_work/SelectTokenActivity";
     /**
-     * The blind-box pages share the lib_box group: the list, details, payment, create order and
-     * may-given pages.
+     * Group prefix shared by the blind-box pages: the list, details, payment, create order and
+     * may-given pages. Keep it a compile-time constant so that the routes built from it are
+     * constants too.
      */
-    public static final String BLIND_BOX_ACTIVITY = "/lib_box/BlindBoxActivity";
+    private static final String BOX_GROUP = "/lib_box/";
+    public static final String BLIND_BOX_ACTIVITY = BOX_GROUP + "BlindBoxActivity";
+    public static final String BLIND_BOX_DETAILS_ACTIVITY = BOX_GROUP + "BlindBoxDetailsActivity";
+    public static final String BLIND_BOX_PAYMENT_ACTIVITY = BOX_GROUP + "BlindBoxPaymentActivity";
+    public static final String BLIND_BOX_CREATE_ORDER_ACTIVITY = BOX_GROUP + "BlindBoxCreateOrderActivity";
+    public static final String MAY_GIVEN_ACTIVITY = BOX_GROUP + "MayGivenActivity";
     /**
      * The lib_work group holds the give works, select token, NFT, artwork details and works pages.
      */
@@ -72,15 +78,11 @@
     public static final String ARTWORK_DETAILS_ACTIVITY = "/lib_work/ArtworkDetailsActivity";
     public static final String PERSON_HOME_PAGE_ACTIVITY = "/lib_mine/PersonHomePageActivity";
     public static final String FOCUS_ACTIVITY = "/lib_mine/FocusActivity";
-    public static final String BLIND_BOX_DETAILS_ACTIVITY = "/lib_box/BlindBoxDetailsActivity";
     /**
      * Compound is the only route in the lib_compound group.
      */
     public static final String COMPOUND_ACTIVITY = "/lib_compound/CompoundActivity";
-    public static final String MAY_GIVEN_ACTIVITY = "/lib_box/MayGivenActivity";
-    public static final String BLIND_BOX_PAYMENT_ACTIVITY = "/lib_box/BlindBoxPaymentActivity";
     public static final String HOME_SEARCH_ACTIVITY = "/lib_home/HomeSearchActivity";
-    public static final String BLIND_BOX_CREATE_ORDER_ACTIVITY = "/lib_box/BlindBoxCreateOrderActivity";
     public static final String WORKS_ACTIVITY = "/lib_work/WorksActivity";
     /**
      * The order list and order info pages share lib_order.
